The brand details screen assumes that every brand has a logo, a description and outlets. When a brand lacks one of these, or its logo fails to load, the matching view stays on the screen with nothing in it, so the page looks broken or half loaded. Show each of these three parts only when there is something to put in it, and take the logo away if its image cannot be loaded. Brands with complete data must look as they do now, and the title always stays.

The screen binds everything unconditionally. The outlet list gets its layout manager and adapter whatever the size of `outlets`, `brandDetailsText` receives `brandInfo.text` even if that text is blank, and the logo goes through Picasso with neither an error image nor a callback. None of these lines touches visibility, so a view without content keeps whatever space and margins the layout gives it.

The three parts need slightly different tests. For the outlets, an empty list is the whole condition. For the description I treat whitespace like an empty string, because a `TextView` holding only spaces looks just as empty to the user. The logo has two ways to be missing: the brand may carry no address at all, or the address may be there and the load may fail. The first can be decided before calling Picasso, the second only when the request ends.

The missing address has to be tested separately, because an error callback does not cover it. Picasso does not run the callback for a null address, and it throws for an empty string path. I cannot tell from `load(brandInfo.logoUri)` alone whether the property is a `Uri` or a string, since `load` accepts both, so I check its string form with a safe call, which works for either. When that is null or blank, the logo view is hidden and no request starts. Otherwise the view stays visible while the image loads, so the page does not jump on a normal load, and `onError` hides it. `Callback.EmptyCallback` lets me override only that method. I declare its exception parameter nullable, because the handler does not use it and has no reason to insist on a value.

An error placeholder would be the other obvious route for the logo. It needs a drawable and a decision about how it should look, and it would do nothing for the description or the outlets. Hiding gives all three parts the same rule, so I put that rule in one small private extension on `View`. I choose `GONE` over `INVISIBLE`, because the latter would keep the empty space that is the complaint here. The extension also sets `VISIBLE` when there is content, so binding a second brand into the same views brings back a part that the first brand had hidden.

Take a brand named "Northside" with an empty text, no outlets and a logo address that answers with a 404. Under the present lines the title shows, the description is an empty `TextView`, the list has an adapter with no rows, and the logo view never gets an image. Under the new lines the title shows, the description and the list are `GONE` immediately, and the logo becomes `GONE` once Picasso reports the failure. For a brand with a text, two outlets and a working logo, all three views are visible and receive the same values and the same 13dp corner transformation as today.

The callback holds a strong reference to the logo view until the request finishes. If the user leaves the screen first, the worst outcome is that a detached view gets its visibility changed, which is harmless. The layout still has to be checked for a separate heading above the outlets, since that would probably remain when the list disappears. The comment at the top of the class says what gets bound, so it should also say that empty parts are hidden.

A test should bind a complete brand and expect all three views visible, then bind one with blank text and no outlets and expect both of those views `GONE` with the title still set. The logo needs two cases, a missing address and a failing load, because they take different paths. Binding the complete brand again afterwards should restore every part.

@@ -1,13 +1,17 @@
 /*
  * Fills the brand details screen from the brand held in the repository and handles taps on that
  * brand's outlets. loadData has to be called with the binding before anything is shown. It either
- * returns to the previous screen or binds the logo, title, text and a horizontal outlet list. A
- * tapped outlet is stored in the repository before navigation to the map screen starts.
+ * returns to the previous screen or binds the logo, title, text and a horizontal outlet list. The
+ * logo, text and outlet list are hidden when the brand has nothing to show in them. A tapped outlet
+ * is stored in the repository before navigation to the map screen starts.
  */
 package think.hudson.ui.main_activity.screen_menu_our_brands.screen_brands_details
 
+import android.view.View
+
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -32,13 +36,29 @@
         // The adapter receives the brand's own outlet list.
         initOutletsRv(view, brandInfo.outlets)
 
+        displayLogo(view, brandInfo)
+        view.brandDetailsTitle.text = brandInfo.name
+        view.brandDetailsText.text = brandInfo.text
+        view.brandDetailsText.showOnlyIf(!brandInfo.text.isNullOrBlank())
+    }
+
+    private fun displayLogo(view: FragmentBrandDetailsBinding, brandInfo: UiBrandDataModel) {
+        val logoView = view.fragmentBrandsDetailsLogo
+        // Picasso does not report a missing address to the callback, so it is checked up front.
+        val hasLogo = !brandInfo.logoUri?.toString().isNullOrBlank()
+        logoView.showOnlyIf(hasLogo)
+        if (!hasLogo) return
+
         val radius = convertDpToPixel(13f).toInt()
         val transformation = RoundedCornersTransformation(
             radius, 0, RoundedCornersTransformation.CornerType.ALL)
 
-        Picasso.get().load(brandInfo.logoUri).transform(transformation).into(view.fragmentBrandsDetailsLogo)
-        view.brandDetailsTitle.text = brandInfo.name
-        view.brandDetailsText.text = brandInfo.text
+        Picasso.get().load(brandInfo.logoUri).transform(transformation)
+            .into(logoView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    logoView.showOnlyIf(false)
+                }
+            })
     }
 
     private fun initOutletsRv(view: FragmentBrandDetailsBinding, outlets: ArrayList<UiBrandDataModel.BrandOutlet>) {
@@ -47,6 +67,12 @@
         val adapter = BrandDetailsOutletsRvAdapter(outlets, this)
         view.fragmentBrandsDetailsRecyclerShops.layoutManager = manager
         view.fragmentBrandsDetailsRecyclerShops.adapter = adapter
+        view.fragmentBrandsDetailsRecyclerShops.showOnlyIf(outlets.isNotEmpty())
+    }
+
+    // GONE and not INVISIBLE, so a part without content leaves no empty space.
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
